The profile sheet is created once and then refilled by setMyHomeContent, and a refill can leave parts of the previous profile on screen. An attestation value outside the four known codes keeps the old label. A profile without a skill list keeps showing the old skills. A sex value that does not parse throws after the photo, name and age have already changed, and after the stored bean used by the approve and integrity rows has been replaced. A refresh should either show only the new profile or leave the old one untouched.

setMyHomeContent is the only place that puts data into this popup, and the window is built once and kept by its owner. The activity keeps a single MyHomePopupWindow in a field and calls setMyHomeContent(myHome, mMineHomeBean) on it, so the same views are filled again whenever the data is reloaded. Whatever a call does not overwrite stays from the previous call. The javadoc says each call refreshes every view, but that is not quite true.

Three places in the method break that promise. The first is the attestation label. The chain of ifs sets a text only for hasAttestation values 0, 1, 2 and 3, and has no final branch. Its own comment says any other value leaves whatever text the view already had. If the first profile had 2 and shows "企业认证", and the next payload carries 5 or -1, the sheet still says "企业认证" for someone who has no such certification. That label appears right next to the name, and it is wrong.

The second is the skill list. When bean.getSkill() returns null, the block is skipped completely, as its comment admits. The recycler keeps the adapter from the last call, so a profile with no skills shows the skills of the one before it. This is the same kind of leak, and in a list it is easier to miss.

The third is about order. The method assigns this.mDataBean first, then loads the photo, sets the name and the age, and only then calls Integer.parseInt on dataBean.getSex(). An empty or non-numeric sex, or a null one, makes parseInt throw NumberFormatException. At that point the photo, name, age and stored bean belong to the new profile. The sex, identity, attestation, boatman number, address, introduction, deposit, tags and skills still belong to the old one. The stored bean matters beyond the display, because the approve and integrity click handlers read mDataBean.getPhone() and getIsMyIndex(). After such a failure, tapping those rows would act on a phone number that the half-updated sheet does not clearly show.

I don't want to change the exception. The javadoc documents NumberFormatException for a sex that does not parse, and the caller may depend on it. What I want is for the failure to happen before anything changes. Parsing first is enough. The sex string is already computed into a local before mTvSex.setText, so I move that computation, with its mapping comment, to the top of the method. It now runs before the mDataBean assignment and before the Glide call. When it throws, nothing has been written: the views still show the previous profile as a whole, and mDataBean is still the bean that matches them. When it succeeds, the rest of the method runs exactly as before, and mTvSex.setText(sex) stays where it was.

I considered computing every label up front and then applying them all. That would also make a null personal or faith fail before any change. But it means rewriting the whole method for a case the javadoc already lists as a precondition: bean, dataBean, faith and personal are required to be non-null. The sex value is different. It is a required non-null object whose content can still be bad, and that is the realistic payload problem, so that is the one I move. The null cases keep their current behaviour. The javadoc still states them as requirements, and I won't claim more for them.

For the attestation, I move the mapping into a small private method that always returns a string, and mTvAttestation.setText gets its result on every call. Codes 1, 2 and 3 keep "个人认证", "企业认证" and "个体户认证". Code 0 and anything unknown return "暂未认证". I picked the "not certified" label for unknown codes because the sheet should not claim a certification it cannot name. An empty string would leave a visibly broken row. Showing the raw number would expose an internal code to the user. A helper also reads better than setText repeated in four branches, and it keeps the label table in one place if another code is added later. The comment that describes the leak has to go, because it would no longer be true.

For the skills, the null branch gets an else that calls mRyAbility.setAdapter(null). That clears the old rows without inventing an empty list type. It also avoids depending on how PopMyHomeAdapter handles an empty list, which it probably does fine, though I would rather not rely on that here. The layout manager and the spacing decoration can stay. The decoration is guarded by getItemDecorationCount() == 0, so a later non-null call still won't stack a second one, and the layout manager is replaced on every non-null call anyway. The comment above the block says a null list leaves the recycler as it was, so it changes to say the previous list is cleared.

Some comments elsewhere describe the old behaviour and need updating. The class header only lists what gets filled. I add a sentence saying every refresh overwrites all of it and that an unparseable sex is rejected before anything changes. The field comment on mDataBean says it stays null until setMyHomeContent runs. That is now loose: a call that throws on the sex no longer replaces it. I reword it to say it is set by the first successful call and kept by a rejected one. The method's javadoc gets the same clarification, and it now mentions the attestation label and the skill list by name.

Edge cases. A first call whose sex is bad now leaves mDataBean null. The approve and integrity handlers already check for null before reading the phone, so those rows stay inert, as they do before any data arrives. The ship status row ignores the bean, so it is unaffected. A null dataBean used to set mDataBean to null and then throw NullPointerException at getProfile. Now it throws at getSex before the assignment, so the previous bean survives. The type is the same, the source line is different, and the input was never allowed. A null bean with a good dataBean behaves as before: the sex parses, the bean is stored, and bean.getFaith() throws. That case was never made atomic, and I don't claim it is. Glide's image load is asynchronous, but it is only started after the parse, so a rejected call never starts a load either.

Two example inputs show the difference. Say the sheet shows a profile with hasAttestation 2 and three skills, and the next payload has hasAttestation 4, sex "1" and skill null. Today the sheet shows the new name with "女" next to "企业认证" and the old three skills. Afterwards it shows "暂未认证" and an empty skill list. Now take a payload with sex "" and everything else valid. Today the name and age switch to the new person, "男" or "女" and every field below it stay from the old person, and the approve row would pass the new phone. Afterwards parseInt throws the same NumberFormatException before any setText, the whole sheet still describes the old person, and mDataBean.getPhone() still returns the old phone.

Callers keep their shape. setMyHomeContent has the same signature and the same exception for a bad sex, the listener interface is untouched, and the only visible text changes are the fallback attestation label and the emptied skill list. The labels for codes 0 to 3, the age mapping, the sex mapping, the placeholders and the tag visibility rules all stay as they are.

A test should fill the popup twice and check the second state. First, attestation 2 followed by attestation 7 must end with mTvAttestation reading "暂未认证". Second, a non-null skill list followed by a null one must leave mRyAbility with no adapter. Third, a valid profile followed by one whose sex is "x" must throw NumberFormatException, leave mTvName and mTvAttestation with the first profile's values, and make a click on the integrity row report the first profile's phone. It is also worth checking that two non-null skill calls in a row still give exactly one item decoration.

@@ -4,7 +4,8 @@
  * MyHome supplies personal, faith and skill data, and MineHomeBean.DataBean supplies avatar, name,
  * age, sex and phone. The DataBean is also stored so the approve and integrity rows can pass its
  * phone later. Numeric codes become fixed Chinese labels, and guarantee tags with a zero value are
- * hidden.
+ * hidden. Every refresh overwrites all of it, so nothing from a previously shown profile survives,
+ * and a sex value that cannot be parsed is rejected before anything on screen changes.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -59,8 +60,9 @@
     private RelativeLayout mRlApprove;
     private RelativeLayout  mRlShipStatus;
     /**
-     * Stays null until setMyHomeContent runs; the approve and integrity handlers check it before
-     * reading the phone.
+     * Stays null until setMyHomeContent first succeeds; a call that rejects its sex value keeps the
+     * previous bean, so the rows keep acting for the profile still on screen. The approve and
+     * integrity handlers check it before reading the phone.
      */
     private MineHomeBean.DataBean mDataBean;
     private RelativeLayout mRlIntegrity;
@@ -151,10 +153,17 @@
 
     /**
      * Requires non-null bean, dataBean, faith and personal objects. The sex must parse as an
-     * integer, otherwise Integer.parseInt throws NumberFormatException. Each call refreshes every
-     * view and replaces the stored DataBean.
+     * integer, otherwise Integer.parseInt throws NumberFormatException; it is parsed first, so
+     * when it throws no view changes and the stored DataBean stays the previous one. Otherwise
+     * each call refreshes every view, including the attestation label and the skill list, and
+     * replaces the stored DataBean.
      */
     public void setMyHomeContent(MyHome bean, MineHomeBean.DataBean dataBean) {
+
+        // Parsed before anything is touched: failing here must not leave the new name and photo
+        // next to the previous profile's details, nor hand the rows a phone that is not on screen.
+        // 0 maps to "男" and any other integer maps to "女".
+        String sex=((Integer.parseInt(dataBean.getSex()))==0)?"男":"女";
 
         this.mDataBean = dataBean;
         MyHome.FaithBean faith = bean.getFaith();
@@ -167,8 +176,6 @@
         }else{
             mTvAge.setText(dataBean.getAge()+"岁");
         }
-        // 0 maps to "男" and any other integer maps to "女".
-        String sex=((Integer.parseInt(dataBean.getSex()))==0)?"男":"女";
         mTvSex.setText(sex);
         if(TextUtils.isEmpty(personal.getIdentity())){
             mTvIdentity.setText("身份待完善");
@@ -176,18 +183,8 @@
             mTvIdentity.setText(personal.getIdentity());
         }
 
-        // Values 0 to 3 each get a label; any other value leaves whatever text the view already
-        // had.
-        int hasAttestation = personal.getHasAttestation();
-        if(hasAttestation==0){
-            mTvAttestation.setText("暂未认证");
-        }else if(hasAttestation==1){
-            mTvAttestation.setText("个人认证");
-        }else if(hasAttestation==2){
-            mTvAttestation.setText("企业认证");
-        }else if(hasAttestation==3){
-            mTvAttestation.setText("个体户认证");
-        }
+        // Always overwritten, so an unknown value cannot keep the previous profile's label.
+        mTvAttestation.setText(getAttestationLabel(personal.getHasAttestation()));
 
         // Concatenating with an empty string passes text, so a numeric value is shown as digits
         // instead of being taken by setText(int) as a string resource id.
@@ -219,8 +216,8 @@
         setTextVisibility(mTvOriginal,faith.getOriginal());
         setTextVisibility(mTvEnsure,faith.getSafe());
 
-        // A null skill list leaves the recycler as it was. Each non-null call installs a new
-        // layout manager and adapter.
+        // A null skill list clears the previous profile's skills. Each non-null call installs a
+        // new layout manager and adapter.
         List<MyHome.SkillBean> list = bean.getSkill();
         if(list!=null) {
             mRyAbility.setLayoutManager(new LinearLayoutManager(mContext));
@@ -231,6 +228,8 @@
             if (mRyAbility.getItemDecorationCount() == 0) {
                 mRyAbility.addItemDecoration(new SpaceItemDecoration(15));
             }
+        }else{
+            mRyAbility.setAdapter(null);
         }
     }
 
@@ -243,6 +242,21 @@
         }
     }
 
+    /**
+     * Values 1 to 3 each get their own label. 0 and any value this class does not know fall back
+     * to "暂未认证", so the view never keeps a label that belongs to an earlier profile.
+     */
+    private String getAttestationLabel(int hasAttestation){
+        if(hasAttestation==1){
+            return "个人认证";
+        }else if(hasAttestation==2){
+            return "企业认证";
+        }else if(hasAttestation==3){
+            return "个体户认证";
+        }
+        return "暂未认证";
+    }
+
     public void setLintener(MyHomeLintener lintener) {
         mLintener = lintener;
     }
